The preview panel is sized straight from the screen height the caller passes in, and nothing checks that value. If a caller passes zero or a negative height, for example because it measures a view before layout, the panel gets no height. The image view then gets a negative height. A very small height can even land exactly on the special "match parent" or "wrap content" values.

The preview should always get a usable, positive layout. A missing height should fall back to the display height. The image area should never shrink below a sensible minimum.

setupPreview takes a screen height and turns it into the panel height with a single expression: separatorMargin is four fifths of screenHeight, cast to int. The panel's FrameLayout.LayoutParams get that value as their height. Later the image view gets ConstraintParams whose height is separatorMargin minus buttonSize, where buttonSize is 48dp converted to pixels. Neither step looks at the value it is given. Whatever the caller hands in flows straight into layout params.

That is fine for a real screen height. With 2000 px and a density of 3, the panel is 1600 px, buttonSize is 144 px, and the image view is 1456 px tall. Two classes of input go wrong, though.

The first is a height of zero or less. Callers usually get this number from a measured view or window. Measuring before the first layout pass gives zero. Under the present lines, screenHeight 0 gives separatorMargin 0, so the panel's params ask for a height of 0. The image view's params ask for 0 minus 144, that is -144 px at density 3, a negative size that ConstraintLayout has no meaning for. A negative screenHeight is worse in the same way.

The second is subtler. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The image height is a plain subtraction, so a small panel height can produce exactly -1 or -2. At density 1, buttonSize is 48, and a panel height of 47 or 46 px would silently turn the image view into a match-parent or wrap-content view. The panel's own height can hit those values too. Nothing prevents this except callers happening not to pass such numbers.

What I want is a single place that decides the panel height and guarantees two things. A non-positive input is replaced by something sensible. The result is always large enough that the image view, which gets what is left after the button row, stays positive and clear of the special constants.

For the fallback I use the display height from context.getResources().getDisplayMetrics().heightPixels. It is what a caller would most likely have meant by "screen height", and it needs no new import, because getResources is on the Context the method already fetches. I considered throwing an IllegalArgumentException instead. But the dialog is built from activity code, and the ProjectActivity constructor and the Context constructor both call setupPreview, which calls show(). A crash for an unmeasured view is a worse outcome than a preview sized from the display. The four-fifths rule stays as it is and is applied to the fallback height.

For the floor I add a minimum image height in dp, 96dp, kept as a private constant next to the other fields. The panel is never shorter than buttonSize plus that minimum. Because separatorMargin is then at least buttonSize plus a positive amount, separatorMargin minus buttonSize is at least the minimum in pixels. It can no longer be zero, negative, -1 or -2. The floor also covers the corner case where the display metrics themselves report zero, since Math.max against the minimum still gives a positive result.

Putting this in a small static helper, resolvePanelHeight, rather than inline conditions in setupPreview, keeps setupPreview readable. It also gives a test something to call without building a dialog. It takes the context, the raw height and buttonSize, and returns the panel height. buttonSize is currently computed after separatorMargin, so I move its computation to the top of setupPreview, before the helper call, and drop the later declaration. Its value is unchanged, still 48dp. Only its position moves. The image height then becomes a named local, imageHeight, with a comment on why it is safe. This replaces the bare subtraction inside the constructor call.

The comments need to follow. The one above separatorMargin explains the four-fifths rule with the 2000-to-1600 example. That example stays true, and I extend the comment with the fallback and the floor. The class comment gains a sentence saying a non-positive height falls back to the display and the panel never drops below the button row plus a minimum image height. The Context constructor's javadoc already says what the image-only form does with host, actionsEnabled and fill mode. It now also says that height may be zero or negative when unknown.

Some things stay as they are. The separator guideline, the button placement and the button wiring depending on actionsEnabled are untouched. The same goes for the Glide load and the fill-mode 350dp caps on the image params. The save/delete form built by the VideoEditorActivity constructor does not go through setupPreview at all, so it is unaffected. Callers keep the same constructor signatures. The trim screen builds the save/delete form, and the slide screen builds a preview form; both compile and behave as today for normal heights.

Worked examples. screenHeight 2000 at density 3 gives a panel of 1600. The minimum is 144 + 288 = 432, so the result is 1600 and the image is 1456, identical to today. screenHeight 0 on a display 2340 px tall at density 3 gives -144 for the image today. With the helper, the height becomes 2340, the panel becomes 1872 and the image becomes 1728. screenHeight 100 at density 3 gives a panel of 80 and an image of -64 today. With the helper, the panel is max(80, 432) = 432 and the image is 288, exactly the 96dp minimum.

One behavioural difference a caller could notice: a deliberately tiny but positive height no longer produces a tiny panel. It is raised to the button row plus 96dp. That is the point, since a panel smaller than that cannot show both the buttons and any image. I considered also capping the panel at the display height for oversized inputs. A very large value produces a panel taller than the screen, but that is not an invalid layout value, and in multi-window mode the display metrics may not match the window. So I leave large heights alone rather than guess.

A test should pin down a few things about resolvePanelHeight. A normal height returns four fifths unchanged. Zero and negative heights return four fifths of the display height, or the floor if that is larger. For any input whatsoever, the result minus buttonSize is at least the minimum image height in pixels, and therefore never -1, -2, zero or negative. Checking the heights 46 and 47 at density 1 plus 0, -1 and Integer.MIN_VALUE covers the corners. For Integer.MIN_VALUE, the fallback runs before the multiplication, so there is no overflow concern.

@@ -4,7 +4,9 @@
  * host, and in onAttachedToWindow animates both buttons from partly faded and shifted to full
  * opacity at rest. Kind 0 shows a uri's image through Glide with share and delete buttons below
  * it. setupPreview builds that layout, calls show() and wires the buttons only when actionsEnabled
- * is true, so the flag must be set before setupPreview runs.
+ * is true, so the flag must be set before setupPreview runs. A screen height of zero or less falls
+ * back to the display height, and the panel never shrinks below the button row plus a minimum
+ * image height, so the image view always gets a positive size.
  */
 package app.media;
 
@@ -39,6 +41,12 @@
      * 1 for the save/delete form, 0 for the image preview form; onAttachedToWindow branches on it.
      */
     public final int kind;
+
+    /**
+     * Smallest height, in dp, left for the image above the button row, so a tiny or missing screen
+     * height still leaves a visible preview and never a negative or special layout size.
+     */
+    private static final int MIN_IMAGE_HEIGHT_DP = 96;
 
     public PreviewDialog(VideoEditorActivity host, Invokable save, Invokable delete) {
         super(host, R.style.DialogTheme1);
@@ -131,7 +139,9 @@
 
     /**
      * Image-only form: host stays null and actionsEnabled stays false, so setupPreview hides both
-     * buttons, and fill mode gives a transparent background and caps the image at 350dp.
+     * buttons, and fill mode gives a transparent background and caps the image at 350dp. height
+     * may be zero or negative when it is not known yet; setupPreview then sizes the panel from the
+     * display height instead.
      */
     public PreviewDialog(Context context, int height, Uri uri) {
         super(context, R.style.FillScreenDialogTheme);
@@ -154,8 +164,11 @@
 
     public void setupPreview(int screenHeight, boolean fill) {
         Context context = getContext();
-        // The whole panel is four fifths of the screen height, e.g. 2000 px gives 1600 px.
-        int separatorMargin = (int) (screenHeight * 4.0F / 5);
+        int buttonSize = AndroidCompat.dpToPxInt(48);
+        // The whole panel is four fifths of the screen height, e.g. 2000 px gives 1600 px. A
+        // non-positive height falls back to the display height, and the panel is never shorter
+        // than the button row plus MIN_IMAGE_HEIGHT_DP, so the image height below stays positive.
+        int separatorMargin = resolvePanelHeight(context, screenHeight, buttonSize);
         ConstraintLayout constraintLayout = new ConstraintLayout(context);
         // Fill mode keeps the panel transparent; otherwise the background is the color from
         // MiscUtils.withAlpha with alpha 240.
@@ -177,13 +190,16 @@
         separatorParams.guidePercent = .5f;
         separator.setLayoutParams(separatorParams);
 
-        int buttonSize = AndroidCompat.dpToPxInt(48);
         int margin16 = AndroidCompat.dpToPxInt(16);
         final int imageViewId = R.id.imageView;
         View imageView = new ImageView(context);
         imageView.setId(imageViewId);
+        // What is left above the button row; resolvePanelHeight keeps this at least
+        // MIN_IMAGE_HEIGHT_DP, so it can never turn into a negative size or collide with -1
+        // (MATCH_PARENT) or -2 (WRAP_CONTENT).
+        int imageHeight = separatorMargin - buttonSize;
         ConstraintParams imageViewParams
-                = new ConstraintParams(-1, separatorMargin - buttonSize);
+                = new ConstraintParams(-1, imageHeight);
         imageViewParams.topToTop = 0;
         if (fill) {
             // Fill mode caps the image at 350dp in both directions.
@@ -256,6 +272,22 @@
         TypedRequestBuilder request = (TypedRequestBuilder) ((TypedRequestBuilder) com.bumptech.glide.g.k(getContext())
                 .t(Drawable.class).gg((Uri) uri).V()).D(CenterCropOption.DEFAULT);
         request.gD(null).r(findViewById);
+    }
+
+    /**
+     * Returns the height of the whole preview panel for the given screen height. A height of zero
+     * or less, which a caller passes when it measures a view before layout, is replaced by the
+     * display height; the result is four fifths of that height, but never less than buttonSize
+     * plus MIN_IMAGE_HEIGHT_DP, so the image view that gets the rest always has a positive size.
+     */
+    static int resolvePanelHeight(Context context, int screenHeight, int buttonSize) {
+        int height = screenHeight;
+        if (height <= 0) {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        int panelHeight = (int) (height * 4.0F / 5);
+        int minimum = buttonSize + AndroidCompat.dpToPxInt(MIN_IMAGE_HEIGHT_DP);
+        return Math.max(panelHeight, minimum);
     }
 
     @Override
